Saving quality-check score pictures is not all-or-nothing today. If one picture's insert is rejected, it is silently skipped and the rest of the batch is committed. With clearBeforeInsert this deletes the item's stored pictures and keeps only part of the new ones. Subscribers are also told about pictures, and about completion, before the transaction commits, and a failing save surfaces as a thrown exception instead of through the stream. Wanted: the batch either commits completely or leaves the table untouched, any failure arrives as onError, and pictures and completion are reported only after the commit.

The subscription opens a BriteDatabase transaction. When clearBeforeInsert is set, it deletes the rows matching the six key fields. It then inserts each picture with CONFLICT_REPLACE, calls onNext for every insert whose result is not negative, marks the transaction successful, calls onCompleted, and finally calls end(). The existing comments already concede two of the problems: a negative result only means "not emitted", and onCompleted goes out while the transaction is still open.

The rejected-insert case is the most damaging. Take clearBeforeInsert true and three pictures p1, p2, p3, where the insert of p2 returns -1. Today the delete runs, p1 is inserted and emitted, p2 is skipped, p3 is inserted and emitted, markSuccessful is reached, onCompleted fires, and end() commits. The score item has lost its previous pictures and now stores p1 and p3 only. The subscriber sees two items and a normal completion, with no hint that anything went wrong. The transaction exists, but it does not protect the one case where protection matters most.

Emitting before the commit is the second weakness. A subscriber that reacts to onNext or onCompleted, for example by querying the table or going back to a list screen, does so while end() has not run. If end() then throws because the commit fails, the subscriber has already been told that everything was saved. Exceptions from the delete or an insert also escape call() as plain throws instead of going through onError. What Observable.create does with them depends on the RxJava version, and it is probably not what a caller of this observable expects.

I want to split the work in two. A private saveAll method does the transactional part: delete, inserts, markSuccessful and end() in the finally block. It collects successfully inserted pictures into a list. A negative insert result becomes an IllegalStateException, which skips markSuccessful, so end() rolls back the delete together with every insert. call() runs saveAll inside a catch of RuntimeException and turns any failure into onError. That includes an SQLiteException thrown by the delete, an insert or the commit in end(). Only after saveAll has returned normally, which means end() has committed, does call() emit the collected pictures and then onCompleted.

I considered keeping the single method and moving onCompleted after the finally. That fixes completion but not the early onNext calls. Emitting inside the transaction also has a side effect I don't like: an exception thrown by a subscriber's onNext unwinds through the try and rolls back the database work. With the split, subscriber code never runs inside the transaction, and a crashing observer cannot undo a save. I also considered keeping the skip-on-failure behaviour and only reporting it. But a partial set of pictures after a clear is exactly the state that must not be committed, so the batch has to fail as a whole.

Edge cases follow from this structure. With an empty list and clearBeforeInsert true, saveAll deletes, commits, and returns an empty list, so the subscriber gets only onCompleted, the same as today. If the subscriber unsubscribes while the save runs, the committed data stays. call() checks isUnsubscribed before each onNext and before onCompleted and onError, so nothing is delivered to a gone subscriber. The early return for an already unsubscribed subscriber stays as it is, so no transaction is opened for it. I catch RuntimeException, not Throwable, so Errors still propagate as before.

Callers notice three things. A rejected insert now fails the whole batch with onError instead of being dropped. Emissions and completion arrive after the commit instead of before it. Database exceptions come through onError. The caller in PropertyDao only wraps this class in Observable.create, so its signature and constructor use are unaffected. Downstream subscribers probably handle onError already, but whether each of them does still has to be checked. The class header comment has to describe the new contract, and the comment about onCompleted preceding the commit goes away because it is no longer true. java.util.ArrayList needs an import for the collected list.

Take the earlier example under the new code: p2's insert returns -1, saveAll throws before markSuccessful, end() rolls back, and the old pictures of that score item are still there. The subscriber receives no items, followed by onError with an IllegalStateException that names the scoreItemId. In the normal case, with all three inserts succeeding, the subscriber receives p1, p2, p3 and then onCompleted, but only after the rows are committed.

A test should pin this down with a database whose insert returns -1 for one picture. It should assert that previously stored rows survive when clearBeforeInsert is set, that no onNext arrives and that onError does. A second test should confirm that in the success case the rows can be read from the table at the moment onCompleted is observed.

@@ -2,9 +2,9 @@
  * Rx OnSubscribe that, when subscribed, writes quality-check score pictures into the
  * qualitytaskdetailpicture table inside one transaction. If clearBeforeInsert is set, it first
  * deletes the rows matching all six key fields, then inserts each picture with those keys,
- * replacing on conflict. Each picture whose insert succeeded is emitted, and completion follows
- * once the transaction is marked successful. end() in the finally block commits only if
- * markSuccessful was reached, so an exception rolls back the delete together with the inserts.
+ * replacing on conflict. The batch is all or nothing: if any insert is rejected or throws, the
+ * transaction rolls back, the delete included, and the subscriber receives onError. Only after
+ * end() has committed are the stored pictures emitted, followed by onCompleted.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.pelmeza.propertycommunity.data.model.response.QualityCheckScorePictureData;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,6 +50,33 @@
 			return;
 		}
 		
+		List<QualityCheckScorePictureData> saved = new ArrayList<QualityCheckScorePictureData>();
+		try {
+			saveAll(saved);
+		} catch (RuntimeException e) {
+			// The transaction was rolled back or its commit failed, so nothing of this batch is stored.
+			if (!subscriber.isUnsubscribed()) {
+				subscriber.onError(e);
+			}
+			return;
+		}
+		// Pictures are emitted only after the commit, so every reported picture is really stored.
+		for (QualityCheckScorePictureData data : saved) {
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
+			subscriber.onNext(data);
+		}
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onCompleted();
+		}
+	}
+
+	/*
+	 * Runs the delete and the inserts in one transaction and collects the written pictures.
+	 * Any failure, including a rejected insert, rolls back the whole batch and is rethrown.
+	 */
+	private void saveAll(List<QualityCheckScorePictureData> saved) {
 		BriteDatabase.Transaction transaction = PropertyDao.getDatabase(this.dbHelper).newTransaction();
 		try {
 			if (this.clearBeforeInsert) {
@@ -59,16 +87,15 @@
 			ContentValues values;
 			for (QualityCheckScorePictureData data : (List<QualityCheckScorePictureData>)this.pictures) {
 				values = QualityCheckScoreValues.toContentValuesWithIds(data, this.companyCode, this.staffId, this.planId, this.taskId, this.scoreItemId, this.type);
-				// A negative result means the row was not written, and that picture is not emitted.
 				long result = PropertyDao.getDatabase(this.dbHelper).insert("qualitytaskdetailpicture", values, SQLiteDatabase.CONFLICT_REPLACE);
-				if (result >= 0) {
-					subscriber.onNext(data);
+				// A negative result means the row was not written; the whole batch is then abandoned
+				// so that a cleared score item is never left with only part of its pictures.
+				if (result < 0) {
+					throw new IllegalStateException("qualitytaskdetailpicture insert failed for scoreItemId " + this.scoreItemId);
 				}
+				saved.add(data);
 			}
 			transaction.markSuccessful();
-			// onCompleted is sent before end() commits, so subscribers see completion while the
-			// transaction is still open.
-			subscriber.onCompleted();
 		} finally {
 			transaction.end();
 		}
